The URL this tab shows is passed in the fragment's arguments under the bare string key "arg.url". That key is spelled out again at each place the fragment reads it, and every creator has to know and repeat it too. A typo on either side fails silently and loads an empty page.

The key should be defined once and visible to the code that creates these tabs. Creating a tab for a URL should take one call. The key's value and the current behaviour must not change: a missing URL still loads an empty page, and reconnecting still reloads the page once.

Right now the fragment reads its page address with getArguments().getString("arg.url", "") in two places. One is onActivityCreated, for the first load. The other is onNetworkUpdate, where a connected NetworkStateEvent arrives while waitingForNetwork is set, so the flag is cleared and the page is reloaded. Both lines spell the key and the empty-string default by hand. If they ever drift apart, the first load and the reload would quietly ask for different arguments. Nothing in the class states which key a creator has to use.

The creating side has the same problem. WebTab builds the fragment with new WebPageTabFragment(). It probably then attaches a Bundle keyed by its own copy of "arg.url", and that still needs checking. The usual Android idiom for this is a public constant for the argument key plus a static factory that takes the real parameter, builds the Bundle and calls setArguments. Inside the fragment, one private accessor does the lookup. The string then lives in one place, and callers pass a URL instead of assembling a Bundle.

I am keeping the key's value exactly "arg.url". Fragment arguments are saved and restored with the fragment's state. Any existing creator that still uses the literal must also keep working. So the constant is a name for the existing value, not a new value. The implicit public no-argument constructor also stays, and the framework needs it to recreate the fragment. The existing new WebPageTabFragment() in WebTab keeps compiling and behaving as before. Switching it to the factory is a separate follow-up.

I am not routing the URL through a field set in the factory. A field would not survive the fragment being recreated, and the arguments Bundle does. I am also not passing the URL through the constructor, since the framework would lose it on recreation. The accessor keeps the current default of "" for a missing argument, so the observable result is the same as today. It also keeps the present contract that getArguments() itself must not be null. The comment saying so moves from onActivityCreated to the accessor, because that is now where the lookup happens. It also points at the factory as the way to meet that contract. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is about.

Here is an example. Take a fragment whose arguments hold "arg.url" mapped to a page string P. Today onActivityCreated calls loadPage(P). If the load fails while offline, getErrorLayout sets waitingForNetwork and returns the offline layout. A later event with isConnected() true clears the flag and calls loadPage(P) again. After the change, getPageUrl() returns getArguments().getString(ARG_URL, ""), which is the same lookup with the same key, so both calls still receive P. A fragment built with newInstance(P) ends up with an identical Bundle, so it behaves the same way.

A second example is a fragment created with an empty Bundle. Today both loads call loadPage(""). After the change getPageUrl() still returns "", because the default is unchanged. If no Bundle was set at all, getArguments() is null and both versions throw at the first load. That is the same failure in the same place.

The header comment names "arg.url" as the argument the URL comes from. I am updating it to mention the constant and the factory, and keeping the literal value in it so that a reader who searches for the string still finds this class. The rest of the header about offline handling and the single reload stays accurate, because that logic is untouched. The same goes for getErrorLayout, the event subscription and the injection hook.

A test should pin three things down. First, newInstance(P) yields arguments where getString("arg.url") equals P, which proves the constant's value is unchanged. Second, a fragment made with that factory calls loadPage(P) on creation. Third, after an offline failure, a single connected NetworkStateEvent triggers exactly one more loadPage(P), and a second connected event triggers none. A further case with an empty Bundle should confirm loadPage("") still happens.

No other file needs to change for this to compile. The FragmentComponent inject method and the generated view binding refer only to the type and the webView field, and neither changes. The factory uses Bundle, which the class already imports, and setArguments, which every fragment has. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Loads the URL from the "arg.url" argument into a WalletWebView and supplies an offline or
+ * Loads the URL from the ARG_URL ("arg.url") argument, which newInstance sets, into a WalletWebView
+ * and supplies an offline or
  * generic error layout when loading fails. A failure while offline sets waitingForNetwork. A later
  * connected NetworkStateEvent, delivered on the main thread, then clears the flag and reloads the
  * page once. The ConnectivityChecker arrives through inject.
@@ -29,6 +30,25 @@
 
 public class WebPageTabFragment extends BaseFragment implements BaseWebView.ErrorListener {
 
+    /**
+     * Argument key holding the URL to load. The value stays "arg.url" so that arguments built
+     * with the literal key, and arguments restored from saved state, are still read.
+     */
+    public static final String ARG_URL = "arg.url";
+
+    /**
+     * Creates a fragment that loads the given URL. This is the same as constructing the fragment
+     * and setting an arguments Bundle that stores the URL under ARG_URL.
+     */
+    public static WebPageTabFragment newInstance(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+
+        WebPageTabFragment fragment = new WebPageTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     ConnectivityChecker connectivity;
 
@@ -50,8 +70,7 @@
         // The listener is set before loading so that a failure on the first load reaches
         // getErrorLayout.
         webView.setErrorListener(this);
-        // A missing argument loads the empty string, but getArguments() itself must not be null.
-        webView.loadPage(getArguments().getString("arg.url", ""));
+        webView.loadPage(getPageUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,13 +79,22 @@
         // before reloading stops a repeated event from reloading again.
         if (waitingForNetwork && event.isConnected()) {
             waitingForNetwork = false;
-            webView.loadPage(getArguments().getString("arg.url", ""));
+            webView.loadPage(getPageUrl());
         }
     }
 
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Returns the URL stored under ARG_URL, or the empty string when the argument is missing.
+     * getArguments() itself must not be null, so the fragment has to be created with arguments,
+     * for example through newInstance.
+     */
+    private String getPageUrl() {
+        return getArguments().getString(ARG_URL, "");
     }
 
     /**
